The gold detail screen describes its three tabs in several places that must agree by hand. The titles are added one by one, the record type for each tab is hard-coded in a separate run of calls, and the start tab is a bare number. The title width assumes exactly three tabs. The rule that turns load-more on or off is written out twice, and the cast to the tab fragment is repeated wherever a tab is looked up. Tab handling should come from one definition and one shared rule, so that changing tabs cannot leave titles, types and pager out of step. Behaviour stays the same.

The activity keeps three pieces of per-tab knowledge that have to line up by position. mDataList gets "余额", "全部" and "锁定" through three separate add calls. mFragments gets getFragment(1), getFragment(0) and getFragment(2) a few lines further down. A comment between them explains that position 0 loads type 1, position 1 loads type 0 and position 2 loads type 2. Nothing in the code enforces that alignment. It holds only because two separate runs of statements happen to be written in matching order.

The class header and the field comments both stress that mFragments, the pager adapter and typeSel must stay index-aligned, because every lookup and cast goes through the pager position. That makes the scattered definition a real weakness and not just a matter of style. Adding or reordering a tab means touching the title list and the fragment list, and also the starting tab, which is a literal 1 passed both to typeSel and to setCurrentItem. It also means touching the title width in getTitleView, which divides the screen width by a literal 3. If any one of these is missed, the indicator shows one title over another tab's records, or the titles no longer fill the row.

My plan is to make the tab table the single source. A static TAB_TITLES array holds the titles in pager order. A static TAB_TYPES array holds, at the same index, the record type that tab loads. A DEFAULT_TAB constant names the starting position. init then runs one loop over the indices and, for each i, adds TAB_TITLES[i] to mDataList and getFragment(TAB_TYPES[i]) to mFragments. A title and its fragment come from the same index in the same iteration, so they cannot drift apart. The comment that used to spell out the mapping now describes TAB_TYPES.

I looked at the alternative the code half suggests: keep mDataList and derive the titles from the fragments, or give the fragments a title. That would reach into GoldDetailFragment, which lives in another file and takes only a type and a listener through setType. Two parallel arrays right next to each other, with a comment saying they must keep the same length and order, keep the change inside this file. The mapping becomes readable at a glance: {"余额", "全部", "锁定"} over {1, 0, 2}. I keep mDataList as a field because the navigator adapter's getCount and getTitleView read it, and I leave that code as it is.

In the new order, mDataList is filled after setAdapter and the title bar setup, where before it was filled first. Nothing in between reads mDataList. The adapter counts mFragments, which is empty until the loop runs, just as before. The titles are only read by initMagicIndicator, which still runs after the loop. mAdapter.notifyDataSetChanged() still follows the filling of mFragments, so the POSITION_NONE behaviour of the adapter sees the same list at the same moment.

The second duplication is the load-more rule. onPageSelected reads getIsComplete() from the selected fragment and then uses an if/else to call setEnableLoadMore(false) when complete and setEnableLoadMore(true) otherwise. The result callback built in getFragment has the same if/else on its boolean b. Both reduce to "load-more is enabled exactly when the tab is not complete". I move that into a small private applyLoadMoreState(boolean isComplete) that calls refreshLayout.setEnableLoadMore(!isComplete), and call it from both places. The finishRefresh and finishLoadMore calls stay in the callback after the state change, in the same order as before. The callback's doc comment still describes the behaviour accurately.

The third is the cast. ((GoldDetailFragment) mFragments.get(...)) appears in onPageSelected, onLoadMore and onRefresh. A private getTabFragment(int position) does the cast once. The entries are either built by getFragment or swapped in by instantiateItem, so the cast holds exactly as often as it does today. The helper adds no check and changes no failure mode. onRefresh still re-enables load-more on the layout passed in before it calls onRefreshLoad on the selected tab, and I keep that line because it matters to its comment.

While rewriting the page listener I switch from ViewPager.OnPageChangeListener to ViewPager.SimpleOnPageChangeListener. The current listener has empty onPageScrolled and onPageScrollStateChanged bodies, and the simple listener already provides those as no-ops. It is a nested class of the ViewPager that is already imported, so no new import is needed. onPageSelected keeps its comment and its log line, with the same text and values.

The starting tab becomes DEFAULT_TAB in both the typeSel assignment and setCurrentItem. Its comment says it is the "全部" tab loading type 0, which matches TAB_TITLES[1] and TAB_TYPES[1]. The existing comment about setting typeSel directly, in case no page-change callback fires, still applies, and I keep it with the constant named. The log line after it prints typeSel, which is still 1.

In getTitleView the width becomes DisplayUtil.getScreenWidth(...) / mDataList.size() in place of / 3. getCount returns mDataList.size() and the navigator only asks for title views for indices below that count, so the divisor is at least 1 whenever this line runs. With three titles the value is identical. On a 1080-pixel-wide screen, for example, both the old and new expressions give 360 per title. I rewrite the comment there, which talked about a third of the width and the three-entry list, to say each title gets an equal share per entry of mDataList.

Two examples. Selecting position 0: today onPageSelected sets typeSel to 0, casts mFragments.get(0), which was built by getFragment(1), and, if that fragment reports complete, takes the true branch and disables load-more. After the change, the loop has built position 0 from TAB_TYPES[0], which is 1. getTabFragment(0) returns the same instance, and applyLoadMoreState(true) calls setEnableLoadMore(false), so the result is identical. A fragment reporting b = false through its result callback: today the else branch enables load-more, then both finish calls run. After the change applyLoadMoreState(false) calls setEnableLoadMore(true), then the same two finish calls run.

I also update the doc comment on mFragments. It says the list is index-aligned with the titles in mDataList; it should now say both are filled from TAB_TITLES and TAB_TYPES in one pass, and keep the note about instantiateItem replacing entries. The typeSel comment, which says 0 to 2 and not the record type, stays true and needs no change.

Nothing visible to callers changes. MainActivity and MainFragment open the screen with gotoIntent(GoldDetailActivity.class, null), and none of the names, extras or public methods they could rely on are touched. getUsersAccount, onDestroy and the click toasts are outside this change. A test should pin down that the pager has three pages titled "余额", "全部" and "锁定", loading types 1, 0 and 2, that it opens on position 1, and that a completion callback with true disables load-more while false enables it and stops both spinners.

@@ -62,6 +62,17 @@
  */
 public class GoldDetailActivity extends BaseActivity {
 
+    /**
+     * Tab titles in pager order. TAB_TYPES holds, at the same index, the record type that tab
+     * loads, so the two arrays must keep the same length and order.
+     */
+    private static final String[] TAB_TITLES = {"余额", "全部", "锁定"};
+    private static final int[] TAB_TYPES = {1, 0, 2};
+    /**
+     * Pager position shown first: the "全部" tab, which loads type 0.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     CollapsingToolbarLayout collapsingToolbar;
     MagicIndicator magicIndicator;
     AppBarLayout appbarLayout;
@@ -80,8 +91,9 @@
     private FragmentManager mManager;
     private ViewPagerAdapter mAdapter;
     /**
-     * Index-aligned with the titles in mDataList and with pager positions; instantiateItem
-     * replaces entries with the fragment the pager actually shows.
+     * Filled together with mDataList from TAB_TITLES and TAB_TYPES in one pass, so it is
+     * index-aligned with the titles and with pager positions; instantiateItem replaces entries
+     * with the fragment the pager actually shows.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -104,64 +116,49 @@
 
     private void init(){
         mDataList = new ArrayList<>();
-        mDataList.add("余额");
-        mDataList.add("全部");
-        mDataList.add("锁定");
         mManager = getSupportFragmentManager();
         mAdapter = new ViewPagerAdapter(mManager);
         mViewPager.setAdapter(mAdapter);
         titleBar.setTitle("金币明细");
         titleBar.setWhite();
         titleBar.setBackgroundColor(getResources().getColor(R.color.text_black));
-        // Tab order differs from type order: position 0 loads type 1, position 1 loads type 0 and
-        // position 2 loads type 2, in step with the titles in mDataList.
-        mFragments.add(getFragment(1));
-        mFragments.add(getFragment(0));
-        mFragments.add(getFragment(2));
+        // Tab order differs from type order: TAB_TYPES gives the record type for each pager
+        // position, so every title and its fragment are built from the same index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mDataList.add(TAB_TITLES[i]);
+            mFragments.add(getFragment(TAB_TYPES[i]));
+        }
         mAdapter.notifyDataSetChanged();
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 typeSel = position;
                 // Load-more follows whether the newly shown tab already has all its records,
                 // because the previous tab may have left the shared layout in the opposite state.
-                boolean isComplete = ((GoldDetailFragment) mFragments.get(position)).getIsComplete();
-                if (isComplete){
-                    refreshLayout.setEnableLoadMore(false);
-                }else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                boolean isComplete = getTabFragment(position).getIsComplete();
+                applyLoadMoreState(isComplete);
                 AppLog.e("更换页面 position："+position+";IsComplete:"+isComplete);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         initMagicIndicator();
-        // Starts on the middle tab (type 0). typeSel is set directly so that onLoadMore and
+        // Starts on DEFAULT_TAB (type 0). typeSel is set directly so that onLoadMore and
         // onRefresh reach the right fragment even if no page-change callback fires.
-        typeSel = 1;
-        mViewPager.setCurrentItem(1);
+        typeSel = DEFAULT_TAB;
+        mViewPager.setCurrentItem(DEFAULT_TAB);
         AppLog.e("typeSel："+typeSel);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ((GoldDetailFragment) mFragments.get(typeSel)).onLoadMoreData();
+                getTabFragment(typeSel).onLoadMoreData();
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Re-enabled before reloading so that a tab which reached its end can page again;
                 // the fragment's result callback then sets the final state.
                 refreshlayout.setEnableLoadMore(true);
-                ((GoldDetailFragment) mFragments.get(typeSel)).onRefreshLoad();
+                getTabFragment(typeSel).onRefreshLoad();
             }
         });
         getUsersAccount();
@@ -179,16 +176,28 @@
         fragment.setType(type ,new GoldDetailFragment.SearchResultListener() {
             @Override
             public void result(boolean b) {
-                if (b){
-                    refreshLayout.setEnableLoadMore(false);
-                }else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                applyLoadMoreState(b);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
         return fragment;
+    }
+
+    /**
+     * Returns the tab fragment at a pager position. Every entry of mFragments is a tab fragment,
+     * built by getFragment or swapped in by instantiateItem, so the cast holds for all positions.
+     */
+    private GoldDetailFragment getTabFragment(int position) {
+        return (GoldDetailFragment) mFragments.get(position);
+    }
+
+    /**
+     * Turns load-more on the shared refreshLayout off once a tab has all its records, and back on
+     * otherwise.
+     */
+    private void applyLoadMoreState(boolean isComplete) {
+        refreshLayout.setEnableLoadMore(!isComplete);
     }
 
     private void fingById(){
@@ -243,9 +252,9 @@
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#474F66"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FE4E53"));
-                // Each title is a third of the screen wide, one slot for each entry of the
-                // three-entry mDataList.
-                simplePagerTitleView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(AppCtxUtils.getContext()) / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Each title gets an equal share of the screen width, one slot for each entry of
+                // mDataList; getCount keeps index, and so the divisor, in range.
+                simplePagerTitleView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(AppCtxUtils.getContext()) / mDataList.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
